All nine tentacles of the abyss spirit get exactly the same swing angle, so the whole grid moves as one stiff slab. Neighbouring tentacles should swing in opposite phase, in a checkerboard across the 3 by 3 grid, so the movement reads as a gait.

Today the animation method gives every tentacle the angle cos(limbSwing * 0.6662 + π) * limbSwingAmount. The doc comment says so openly: all nine swing together in phase. This looks like a walking-leg template gone wrong. In that template one limb takes the plain cosine and its partner takes the cosine shifted by π, so the two alternate. Here the π shift ended up on every line. Nothing alternates, and the grid tilts back and forth as a single block.

The part names already give a natural checkerboard. The grid rows are 0–2, 3–5 and 6–8, so index parity alternates between any tentacle and its row and column neighbours. For example, the centre tentacle_4 is even, and 1, 3, 5 and 7 are odd. I keep the π shift on the odd tentacles and drop it from the even ones. Each line keeps its current form and order, and the only difference is the phase. I considered a per-tentacle phase offset driven by ageInTicks, but that would change the driving input and the rest pose, not just the phase. The smallest faithful fix is to restore the alternating pair.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today every tentacle gets cos(π) * 0.5 = -0.5. After the fix, tentacles 0, 2, 4, 6 and 8 get cos(0) * 0.5 = +0.5, and 1, 3, 5 and 7 get -0.5. With limbSwingAmount 0 every angle is still 0, so the rest pose is unchanged. The body is still never rotated. The doc comment above the method states the in-phase behaviour and that limbSwing 0 gives -limbSwingAmount, and both become false, so I rewrite it.

A test should pin down three things. Even and odd tentacles have opposite xRot for any nonzero limbSwingAmount. The even ones have the same value as each other. All nine are zero when limbSwingAmount is 0.

@@ -103,20 +103,22 @@
 	}
 
 	/**
-	 * Every tentacle gets the same angle, so all nine swing together in phase. With limbSwing 0
-	 * the cosine term is -1, giving -limbSwingAmount. When limbSwingAmount is 0 every tentacle is
-	 * at rest. The body is never rotated here.
+	 * Tentacles swing in a checkerboard: even-numbered tentacles use the plain cosine and
+	 * odd-numbered ones are shifted by PI, so every tentacle moves opposite to its row and column
+	 * neighbours. With limbSwing 0 the even ones get limbSwingAmount and the odd ones
+	 * -limbSwingAmount. When limbSwingAmount is 0 every tentacle is at rest. The body is never
+	 * rotated here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.tentacles_6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tentacles_6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacles_7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacles_8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacles_0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tentacles_8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tentacles_0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacles_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacles_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tentacles_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacles_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tentacles_4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tentacles_5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
